Code in the pool property sheet that works through the controller's adapter can only get the parent editor. Asking for the diagram editor (BPDEditor) or for the pool being edited (BPDViewPool) returns null, so such code cannot tell which pool it serves. Both requests should be answered with the current object. Requests for TWEditor must keep their present answer, and unrelated types must still give null.

The controller is an adapter source, but a narrow one. getAdapter compares the requested class with TWEditor.class and, on a match, casts its own editor to BPDEditor and returns that editor's parent. Every other class falls into the else branch and gets null. So the method already goes through the BPDEditor to reach the parent, yet never offers the BPDEditor itself. The pool that setModel binds is also held by the controller and cannot be requested either. Anyone holding only the adapter has the outermost editor and nothing closer to the pool.

I want to answer those two requests in getAdapter itself, because that is where the sheet's surroundings are already handed out, and a caller holding only an IAdaptable needs no knowledge of this controller. The alternative is to have callers cast the adapter to the controller and use its getters, which ties them to one concrete class and defeats the purpose of the adapter. I keep the exact class comparison instead of an assignability test. With assignability, a request for a broad supertype could match several objects, and the answer would depend on branch order; it could also disturb the TWEditor answer, which has to stay the parent editor.

Take a request for BPDViewPool.class while a pool P is bound. Today the comparison with TWEditor.class fails and the result is null; afterwards the result is P. A request for BPDEditor.class, with editor E set, gives null today and will give E. TWEditor.class gives E.getParentEditor() both before and after, and something unrelated such as String.class still gives null.

The unset states need some thought. If no pool has been bound, the model is null, so the new branch returns null, which an adapter caller must handle anyway. If no editor is set, casting null to BPDEditor is harmless and also yields null, whereas the existing TWEditor branch would dereference null; I leave that branch alone, since its behaviour is not in question. Nothing is copied or remembered: the pool is read on each request, so a controller rebound to a second pool answers with the second one. The one thing existing callers could notice is that the two classes that used to give null now give an object. Whether any code relies on that null still has to be checked, though it is probably unlikely. BPDPropertySheet creates the controller with the no-argument constructor, and that is unaffected.

The class comment says getAdapter returns the parent editor, which would become incomplete, so it has to name all three answers, as does the comment inside the method. A test should pin down each of the three classes against its expected object, null for an unrelated class, null for the pool before any model is bound, and the newer pool after setModel is called a second time.

@@ -1,9 +1,9 @@
 /*
  * Property-sheet controller for a pool. It follows the same pattern as the other controllers:
- * setModel binds the pool through setBeans, getView builds the view lazily, getAdapter returns the
- * parent editor, and no tab state is kept. Edits to autoTrackingEnabled go through
- * ChangeAutoTrackingPropertyCommand, and every other edit becomes a ChangePropertyCommand keyed by
- * the editor's property name.
+ * setModel binds the pool through setBeans, getView builds the view lazily, and no tab state is
+ * kept. getAdapter answers with the parent editor, the BPDEditor or the bound pool, depending on
+ * the class asked for. Edits to autoTrackingEnabled go through ChangeAutoTrackingPropertyCommand,
+ * and every other edit becomes a ChangePropertyCommand keyed by the editor's property name.
  */
 package com.alvilin.client.ae.forms.bpd.propertysheet.controllers;
 
@@ -103,10 +103,23 @@
 
     public Object getAdapter(Class adapter)
     {
-        // Returns the parent of the BPDEditor for TWEditor requests, and null otherwise.
+        // The requested class is matched exactly:
+        //   TWEditor    - the parent of the BPDEditor
+        //   BPDEditor   - the editor this controller belongs to
+        //   BPDViewPool - the pool being edited
+        // Any other class gives null.
         if (adapter == TWEditor.class)
         {
             return ((BPDEditor) this.getEditor()).getParentEditor();
+        } else if (adapter == BPDEditor.class)
+        {
+            // Null as long as no editor has been set.
+            return (BPDEditor) this.getEditor();
+        } else if (adapter == BPDViewPool.class)
+        {
+            // Read on every request, so the answer follows the latest setModel call; null
+            // before the first one.
+            return model;
         } else
         {
             return null;
